Only the LOAD action has a factory that builds its intent. Anyone who starts an EXPAND or a SAVE has to repeat the action string and every extra key by hand. If one resource id is left out, expansion fails, so the other two actions need the same ready-made way to be started.

createLoadIntent wraps the LOAD action: it builds the intent with the service class, the action name built from getActionPrefix, and the FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE have nothing like it. onHandleIntent reads four resource ids for EXPAND with getIntExtra and a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. A caller that spells one key wrong, or leaves one out, gets an id of 0. The code's own comment says getStringArray then throws for that id. For example, an EXPAND intent that carries only FILES_RES_ID reaches getStringArray(titlesResId) with titlesResId at 0, and the worker fails there instead of building a playlist.

The natural fix is to follow the pattern createLoadIntent already sets, with one static factory per action. createExpandIntent takes all four resource ids as required parameters, so none of them can be forgotten. It also takes the filename and the save-after-expanding flag. createSaveIntent takes only the filename. I prefer this to making onHandleIntent more lenient about missing ids. That would change how existing intents behave, and it would hide mistakes instead of preventing them. The factories send nothing new to the service, only the keys and types that onHandleIntent already reads. The existing handling stays exactly as it is, and so does any caller that builds intents by hand.

One case needs care. The EXPAND handler computes save as true when the filename is null and the flag is set, and savePlaylist then rejects that with ERROR_SAVING. The factory keeps that behaviour as it is rather than quietly changing it, and its comment says the filename matters only when saving is requested. A SAVE intent writes whatever currentPlaylist holds when the worker reaches it, not the playlist that existed when the intent was built. The factory's comment states that.

A test should build each intent and check the action string, the component class, and that every extra reads back with the type onHandleIntent expects. For example, createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true) should give getIntExtra(TITLES_RES_ID, 0) equal to 2 and getBooleanExtra(SAVE_AFTER_EXPANDING, false) equal to true. createSaveIntent(ctx, "p.json") should give the action ending in "action.SAVE" and a FILENAME of "p.json".

@@ -59,6 +59,22 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent that carries all four resource ids, so none of them falls back to 0.
+	 * The filename is used only when saveAfterExpanding is true; a null filename then ends in
+	 * ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio82035_PlaylistManager.class);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Returns a playlist only when the loader is neither cancelled nor failed and the file is
 	 * young enough; otherwise it returns null and the status is STALE, NOT_FOUND or ERROR_LOADING,
 	 * or stays LOADING if the loader was cancelled or failed without throwing. Example: with a max
@@ -121,6 +137,16 @@
 	}
 	
 	/**
+	 * Builds a SAVE intent; the playlist written is whatever currentPlaylist holds when the worker
+	 * handles the intent, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio82035_PlaylistManager.class);
+		intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
 	 * On success sets SAVED and broadcasts PLAYLIST_SAVED; a null playlist, a null or empty
 	 * filename, or an IOException all end in ERROR_SAVING plus an error broadcast carrying the
 	 * filename.
